Callers that hold one of these file objects can ask whether it exists, whether it lives in MediaStore, and can delete it. They cannot ask how big it is or what kind of content it holds. Code that copies or scales picked files therefore has to reopen the Uri or guess from the name on its own, and it must handle file paths and content Uris separately each time. The object should report its size in bytes and its MIME type for both kinds of Uri. It should give a clear "unknown" answer instead of failing when the information is not available.

The class wraps a Uri and a display name and answers each question by branching on the scheme. `exists` and `delete` first check for "file" and go through `java.io.File`. Anything else goes to the `ContentResolver`, or to `DocumentsContract` for document Uris. The constructor queries `OpenableColumns.DISPLAY_NAME` for content Uris and swallows any failure, so construction never throws. Two facts every consumer of a file eventually wants are missing: its length and its type. Every other question already has a scheme-aware answer here, and these two fit the same pattern.

This matters in practice. Picker results are built from parsed Uri strings, and task records wrap both source and target Uris. Output files are probably created as plain `File` objects. A caller that wants to show a size or choose a decoder now has to repeat the scheme branch itself, and that is exactly what this class exists to hide.

For size, the file: branch is simple. I make `new File(uri.getPath())` and return `length()` when `isFile()` is true, otherwise -1. `File.length()` already gives 0 for a missing file, but 0 is a legitimate size for an empty output. Returning -1 for "missing or a directory" keeps the two cases apart. For content Uris I query `OpenableColumns.SIZE` exactly the way the constructor queries the display name: one column, index 0, try-with-resources, exception printed and not rethrown. Some providers leave SIZE null for streamed content, so I check `isNull(0)` before `getLong(0)`. Without that check the result would be 0, which would claim an empty file.

I do not compute size by opening a stream and counting bytes. `exists` already opens a stream, but reading a whole picked image just to learn its length is far too expensive. The column exists for this purpose. Unknown stays -1, and a caller that truly needs the number can still read the stream itself.

For the MIME type, content Uris ask `getContentResolver().getType(uri)`. That is the authoritative answer and it works even when the display name has no extension. A MediaStore Uri whose name falls back to `getLastPathSegment()` gets a name like "1234", and only the provider can say that is image/jpeg. File Uris skip the resolver, because there is no provider to ask. When the resolver returns null, or for any file: Uri, I fall back to the extension of `name` through `MimeTypeMap`. I take the text after the last dot, lower-case it with `Locale.ROOT`, and look it up with `getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it works on URL text and gives up on names with spaces or other characters that are legal in display names. Lower-casing matters because the map is keyed on lower-case extensions, and camera files are often named with upper-case ones.

Here is the first example. A `StorageFile` is built from `new File(dir, "IMG_1.JPG")` holding 2048 bytes. Today no member reports either fact. Afterwards, `length` returns 2048 and `getMimeType` returns "image/jpeg", because "JPG" becomes "jpg" before the lookup. If the file is deleted, `length` returns -1 while `getMimeType` still answers from the name, because that answer describes the name, not the bytes.

The second example is a content Uri from a picker whose DISPLAY_NAME is "scan.png", whose provider reports type "image/png", and whose SIZE column is null. `getMimeType` gives "image/png" from the resolver without touching the extension, and `length` gives -1 because the column is null. A name with no dot, or with a trailing dot such as "notes.", gives null from the fallback. The name itself can be null when the Uri has no path segments, so the helper checks for that first.

Both values are computed on each call rather than stored in fields next to `name`. Output files are created before anything is written to them, and their size changes after construction. A size fixed in the constructor would be wrong for exactly the objects callers are most likely to ask about. Nothing about the existing members changes: the constructor, `isInMediaStore`, `exists` and `delete` keep their behaviour. The public `uri` and `name` fields, which callers read directly, stay as they are. Callers that never use the new methods are unaffected.

The header comment lists what the class answers and says that everything non-file goes through the `ContentResolver`. That is no longer the whole story, because the type fallback uses the name's extension for both schemes. I update that comment and the class Javadoc so they mention size and type, say that both are read on demand, and say where the fallback comes from. The change needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The extension logic goes into a private static helper at the end of the class, so `getMimeType` reads as provider first, name second.

A test should pin down several things: the length of a temporary file with known contents, -1 for a missing file and for a directory, 0 for an empty file, and the upper-case extension lookup. It should also cover null for an extensionless name. The existing record test already builds instances from files named like "src0.jpg", so the type test can follow the same pattern, though `MimeTypeMap` probably needs the test environment's Android shadows. A content-side case would use a provider that returns a null SIZE, to confirm -1 and not 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Uri with a display name and answers existence, MediaStore membership and deletion by
- * branching on the Uri scheme: file: Uris go through java.io.File, and all other Uris go through
- * the ContentResolver. The name is fixed once, at construction.
+ * Wraps a Uri with a display name and answers existence, size, MIME type, MediaStore membership
+ * and deletion by branching on the Uri scheme: file: Uris go through java.io.File, and all other
+ * Uris go through the ContentResolver. A MIME type that no provider gives is taken from the
+ * extension of the name. The name is fixed once, at construction; size and type are not.
  */
 package com.garrolix.libs.android.common.storage;
 
@@ -11,13 +12,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A file the app reads or writes, named by its Uri: a file: Uri for a path, or a content: Uri
- * from a picker or MediaStore.
+ * from a picker or MediaStore. Its size and MIME type are read on each request, so they follow
+ * content written after the object was made.
  */
 public class StorageFile {
 
@@ -59,6 +63,25 @@
         return name;
     }
 
+    /**
+     * The MIME type, or null when none is known. Content Uris ask their provider; file Uris, and
+     * content Uris whose provider gives no type, fall back to the extension of the name.
+     */
+    public String getMimeType(Context context) {
+        String type = null;
+        if (!"file".equals(uri.getScheme())) {
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (type == null) {
+            type = mimeTypeFromName(name);
+        }
+        return type;
+    }
+
     public boolean isInMediaStore(Context context) {
         // The context is unused; only the authority is compared, so file: Uris and Uris of any
         // other authority give false.
@@ -78,6 +101,27 @@
         }
     }
 
+    /**
+     * The size in bytes, or -1 when it is unknown: the file is missing or not a regular file, or
+     * the provider does not report a size.
+     */
+    public long length(Context context) {
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : -1;
+        }
+        // Only the SIZE column is requested, so index 0 is that column. Providers may leave it
+        // null for content whose length they do not know, which must not read as an empty file.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public boolean delete(Context context) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath()).delete();
@@ -94,4 +138,18 @@
             return false;
         }
     }
+
+    private static String mimeTypeFromName(String name) {
+        // The map is keyed on lower-case extensions; a name without one, or ending in a dot,
+        // has no type.
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
